When a chemist row's holder is reused for another row, binding it can call the checked-change listener left from the previous bind, although the user touched nothing. The listener then sees the new row's position and treats scrolling as a choice. Passing null to `setCheckedChangeListener` also does not silence a row that already has a listener, and a listener supplied after `bind` stays unused until the next one. Binding should never call the listener, and a listener set or cleared on a bound row should take effect at once. Ticks, texts and position tags must stay as they are.

The holder lives in a recycling list, so one checkbox serves many rows over time. At present `bind` writes the adapter position to `checked.tag`, fills the text views, assigns `checked.isChecked` from the map lookup, and only then attaches the listener. That order is harmless on the first bind, because the checkbox has no listener yet. On every later bind the checkbox still has the listener from the previous one. `CompoundButton` calls its listener whenever the checked state really changes, whether a tap or code caused the change.

Take a holder that was bound at position 3 for a chemist whose id is in the map, so the checkbox is ticked and the listener is attached. The holder is then reused at position 9 for a chemist who is not in the map. Under the present lines the tag becomes 9, `checked.isChecked = false` changes the state from true to false, and the old listener runs with `isChecked` false and tag 9. To that listener this looks exactly like the user unticking row 9. The opposite case, from an unticked row to a ticked one, reports a tick that nobody made.

How much damage this does depends on the listener. It probably updates the selection behind the chemists map, and in that case a false tick could replace an entry that is already there. A listener that refreshes the list would do so while the list is still binding rows, which a `RecyclerView` may reject. The holder should not depend on the listener being tolerant here, because the false event comes from the holder itself.

The second fault has a related cause. `bind` attaches through `listener?.apply`, so a null listener means that nothing is done, not that the old one is removed. If a caller passes null after a bind, the field is cleared but the checkbox keeps its old listener, and the next bind keeps it too. In the same way, a listener supplied just after `bind` only lands in the field, so taps on that row go unheard until the holder is bound again.

I want the checkbox work of a bind in one place and in a safe order: detach the listener, set the tag, set the checked state, then attach the current listener. `setOnCheckedChangeListener` accepts null, so the final call can pass the field directly, and no special case is needed for a holder without a listener. In the example above, the move from position 3 to position 9 then sets tag 9 and unticks the box with no listener attached, and the first call the listener gets is a real change on row 9.

An alternative is a boolean flag that is raised during `bind` and checked by a wrapper around the listener. That works, but it adds state that has to be reset correctly, and the wrapper would still need to handle a missing listener. Comparing the old and new checked state before assigning would not help at all, because the calls that cause trouble are exactly those where the states differ. Detaching uses only what the widget already offers.

For `setCheckedChangeListener` I pass the listener on to the checkbox immediately, but only once the checkbox has its position tag. Before the first bind there is no row to report, and a shared listener that reads the tag would find nothing in it, so attaching waits for `bind` as it does now. Callers that set the listener before each bind lose nothing: on a reused holder the new listener is attached early, then detached and attached again by `bind`. Callers that set it afterwards will notice that it now works at once, and null now stops the calls.

The lookup stays as it is, and the tick is still `mapItem != null`. The `checked` property keeps its name and type, which matters because `ObligationChemistSaleHolder_ViewBinding` works with this holder. One thing still has to be checked: code that attaches its own listener directly to `checked` would now lose it on the next bind. That is improbable, given that the holder has a setter for this purpose. The header comment also has to change, because it says that the listener must be supplied before `bind`.

A test should bind one holder twice, first to a chemist in the map and then to one outside it, and assert that the listener was never called while the box ended up unticked with the right tag. The reverse order deserves the same check. After that, toggling the box should produce exactly one call. Two further cases should cover the setter: a listener supplied after `bind` hears the next toggle, and null after `bind` silences the row both immediately and after another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one chemist row of an obligation sale detail list with a checkbox. The checkbox is ticked
  * when the shared chemists map holds that chemist's reference id. The holder tags the checkbox
- * with its adapter position and attaches a change listener, which must be supplied through
- * setCheckedChangeListener before bind for it to be attached.
+ * with its adapter position and attaches the change listener supplied through
+ * setCheckedChangeListener. The listener hears about changes made to a bound row, but not about
+ * the ticking and unticking that bind does itself.
  */
 package com.belrarix.mrep.adapters.obligationsale.saledetail
 
@@ -26,6 +27,9 @@
 /**
  * The holder only reads the chemists map, and reads it during bind, so changes to the map show on
  * the next bind.
+ *
+ * Binding never calls the change listener, so reusing the holder for another row is not reported
+ * as a change of that row.
  */
 class ObligationChemistSaleHolder(
     itemView: View,
@@ -63,9 +67,6 @@
             }
         }
 
-        // The position tag lets a shared listener find out which row's checkbox changed.
-        checked.tag = adapterPosition
-
         textViewTitle.text = chemistItem.chemistReferenceId + " - " + chemistItem.chemistName
         textViewAddress.text = chemistItem.chemistAddress
         textViewShare.text =
@@ -74,15 +75,35 @@
         // Only the presence of the key matters; for example, a chemist whose reference id is a key
         // in the map shows as checked whatever its value.
         val mapItem = chemists[chemistItem.chemistReferenceId]
-        checked.isChecked = mapItem != null
+        bindChecked(mapItem != null)
+    }
 
-        // The listener is attached only when one was set before this bind.
-        listener?.apply {
-            checked.setOnCheckedChangeListener(this)
+    /**
+     * Moves the checkbox to the row being bound without calling the change listener.
+     */
+    private fun bindChecked(isChecked: Boolean) {
+        // A reused checkbox still has the listener of its previous bind, which would take the
+        // assignment below for a change made by the user.
+        checked.setOnCheckedChangeListener(null)
+
+        // The position tag lets a shared listener find out which row's checkbox changed.
+        checked.tag = adapterPosition
+        checked.isChecked = isChecked
+
+        // A null listener leaves the checkbox without one.
+        checked.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Replaces the change listener, or removes it when null is passed. On a bound row this takes
+     * effect at once; otherwise the listener is attached by the first bind.
+     */
+    fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        this.listener = listener
+
+        // Without a position tag there is no row yet that the listener could be told about.
+        if (checked.tag != null) {
+            checked.setOnCheckedChangeListener(listener)
         }
     }
-
-    fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        this.listener = listener
-    }
 }
